The full-screen image pager can only be paged by tapping the on-screen next and previous buttons. On devices with a D-pad or keyboard, the left and right keys do nothing. They should page like the buttons, and only when the matching button is shown.

Today `onKeyDown` only intercepts `KEYCODE_BACK`. It sends the user to `Activity_CerealView` or `Activity_SearchResult` and passes every other key to `super.onKeyDown` unchanged. Paging through the list taken from `Activity_CerealView.arrImageslist` happens only in `onClick`. The `btn_next` branch increments `current_image` and reloads the image. The `btn_prev` branch decrements it and reloads. Both also toggle the button visibilities. So a D-pad or keyboard user gets no way to move between images.

The bound rules already live in the buttons' visibility. The last index hides `btn_next`, index 0 hides `btn_prev`, and `lin_nextprev` is `GONE` both in single-image mode and when the list holds one image. The simplest faithful approach is to map `KEYCODE_DPAD_RIGHT` to `btn_next` and `KEYCODE_DPAD_LEFT` to `btn_prev`, and to call the existing `onClick` with that button. I will only do this when the bar and the target button are visible.

I prefer this to duplicating the index arithmetic in the key handler. A second copy would have to reproduce the load and visibility logic and could drift from it. Gating on visibility also protects `btn_prev`. Its branch decrements without a lower bound check, so an unguarded left key at index 0 would call `arrImaglist.get(-1)`. When the key is consumed I return true. When the button is hidden, the key falls through to `super.onKeyDown` exactly as it does now, so back handling and all other keys stay the same. The class header comment says `onClick` moves the index, so I will update it to mention the keys.

An example with three images and `Image_Select` 2: `btn_next` is `GONE` and `btn_prev` is visible. Today both arrow keys just go to the superclass. With the change, right still falls through because next is hidden. Left calls `onClick(btn_prev)`, `current_image` becomes 1 and both buttons are shown. In single-image mode `lin_nextprev` is `GONE`, so both keys behave as today.

A test should cover three things. Left at index 0 must not move. Right at the last index must not move. Arrow keys must be ignored entirely when the paging bar is hidden.

@@ -3,7 +3,8 @@
  * two modes chosen by static flags in Constants. With Large_Image set and Life_Cycle clear, it
  * pages through the name list taken from Activity_CerealView.arrImageslist, starting at
  * Constants.Image_Select. In that mode onClick moves the static current_image index and toggles
- * the next and previous buttons. Otherwise it shows the single asset named by Constants.Image with
+ * the next and previous buttons; the D-pad right and left keys do the same as those buttons
+ * while the matching button is shown. Otherwise it shows the single asset named by Constants.Image with
  * the paging bar hidden. Back, by button or key, returns to Activity_CerealView when Large_Image
  * is set and to Activity_SearchResult otherwise.
  */
@@ -209,6 +210,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& lin_nextprev.getVisibility() == View.VISIBLE) {
+			// Paging keys act like the on-screen buttons, and only while the matching button is
+			// shown, so the bounds kept by the button visibility also apply to the keys.
+			Button target = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? btn_next
+					: btn_prev;
+			if (target.getVisibility() == View.VISIBLE) {
+				onClick(target);
+				return true;
+			}
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Hand a different key code to the superclass so its default back handling is skipped
 			keyCode = KeyEvent.KEYCODE_1;
